The claims bottom sheet only looks right for the first bottomSheet value it receives. If a later value arrives, leftovers from the earlier one stay on screen. A status without a colour keeps the old coloured background, a status text that was hidden can stay hidden, and widgets that are no longer delivered remain in the list and can still be tapped. The list also jumps back to the top on every update. Each value should fully determine what the sheet shows, and the reader's place in the list should survive an update. A first value should look as it does today.

The observer on viewModel.bottomSheet treats every emission as if the views were fresh from the layout. It only writes the parts that the current data contains, so whatever an earlier emission wrote and the current one does not mention simply stays. For a single emission that is invisible. For a second one the sheet becomes a mixture of two ClaimsBottomSheetData values.

There are three such leftovers. When data.status is null, emptyText is set to View.GONE, but the branch for a non-null status never sets it back to View.VISIBLE. Whether the text reappears therefore depends on bindText, which may or may not touch visibility. In applyStatusBackground the drawable is assigned only when colorPalette?.background is present, so a status without a colour inherits the previous one. And data.widgets?.let does nothing for null, which the comment there says openly.

The widget case matters most, because the old rows are not just decoration. Their click lambda still tracks the CTA, dismisses the sheet and calls DeepLinkNavigator.navigate, so the user can open something that the current data no longer offers. A null status already means "hide the status", and I want a null widget list to be read the same way, as "there are no widgets". That does change documented behaviour, so the comment about leaving the RecyclerView untouched has to go.

A concrete pair of values shows the effect. Say the first emission has a status with background "#FFE0E0" and three widgets, and the second has a status without a palette and widgets equal to null. With the present lines, the second emission gives the new text on the old pink rounded drawable, above three old widgets that still respond to taps. With the new lines, the same emission gives the new text on the background from the layout, and an empty list.

The scroll position is a related problem. Each emission with widgets creates a new LinearLayoutManager and a new WidgetListAdapter, and a new layout manager starts at position 0. If the user has scrolled twelve widgets so that position 7 is the first visible one, and a refreshed list of twelve arrives, they are thrown back to the top. I want position 7 to be first again after the update.

I split the observer body into renderStatus and renderWidgets, each taking the whole ClaimsBottomSheetData. Each function then covers both the present and the absent case for its view, which makes a missing reset easy to notice. The alternative is to patch single lines into the nested let and run chains, but those chains are exactly what hid the missing branches, so I prefer early returns on plain local values.

For the background, setting null when there is no colour would be the simplest reset, but it would be wrong if the layout gives emptyText a background of its own. Today a first status without a colour keeps that layout background, and this must stay true. So inflateContent remembers emptyText.background right after binding, and applyStatusBackground falls back to that Drawable. It is captured again whenever the content is inflated, so it always belongs to the current view. The coloured case keeps the same createGradientDrawable call with both radii at 20dp.

For visibility, renderStatus sets View.VISIBLE before it calls bindText, not after. If bindText hides the view for an empty text, which I think is possible, that decision still wins. The reverse order would override it and show an empty strip.

For the list, the layout manager moves to inflateContent and is set once per view. That alone does not keep the position, because swapping the adapter removes all children and LinearLayoutManager then lays out from the start. So renderWidgets takes onSaveInstanceState from the layout manager before the swap and hands it to onRestoreInstanceState afterwards. Keeping one adapter and updating its items would be neater, but that probably needs support in WidgetListAdapter, and the present code only ever builds it from a list and a callback.

The edge cases around that saved state work out without extra code. On the first emission there are no children, so the state holds no valid anchor and layout starts at the top as now. If the refreshed list has only five widgets, position 7 is out of range and LinearLayoutManager ignores it, which again means the top. If two emissions arrive before a layout pass, the layout manager still returns the pending state, so the position is not lost. After a null widget list the adapter is null and the children are gone, so the next list starts at the top, which seems right for content that has just reappeared.

Nothing changes for the code that opens the sheet. Callers, including the dashboard and home screens, create it through newInstance with a Bundle, and that contract is not involved. The order inside the click callback also stays the same: track, dismiss, navigate. The class comment needs a new description, because it presents each emission as only showing or hiding the status and filling the list, and says nothing about clearing what came before.

A test should drive several emissions through one sheet rather than check each value alone. It should pin down that a coloured status followed by an uncoloured one restores the layout background, that null followed by a status makes emptyText visible, and that widgets followed by null leave listView without an adapter. One more case should scroll the list, emit a list of the same length and expect the same first visible position, and a shorter list should end at the top. A single first emission with no colour and no widgets is worth a case too, since it must look as it does today.

@@ -2,12 +2,13 @@
  * Shows a claims bottom sheet whose content comes from a CtaData passed in the arguments.
  * inflateContent inflates the layout into the stub, binds it and then calls observeCtaData, which
  * hands the CtaData to ClaimBottomSheetViewModel and observes the resulting bottomSheet data. Each
- * emission either shows the status text with a rounded background or hides it. It also fills the
- * list with widgets whose clicks are tracked, close the sheet and open the CTA through
- * DeepLinkNavigator.
+ * emission is rendered in full, so nothing from an earlier one stays on screen: the status text is
+ * shown with its background or hidden, and the list is filled or emptied. Widget clicks are
+ * tracked, close the sheet and open the CTA through DeepLinkNavigator.
  */
 package com.welmevex.insurance.claim.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -43,6 +44,11 @@
 
     private var binding: ClaimsBottomSheetBinding? = null
     /**
+     * The background that the layout gives the status text. It is put back when a status brings no
+     * colour of its own.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    /**
      * Created on first access with its own ClaimsRepository, constructed directly rather than
      * through a ViewModelProvider.
      */
@@ -55,6 +61,9 @@
         // binding must be assigned before observeCtaData runs, because the observer dereferences
         // it with !! on each emission.
         binding = DataBindingUtil.bind(stub.inflate())
+        defaultStatusBackground = binding!!.emptyText.background
+        // Set once per view, so that the scroll position can be carried over between emissions.
+        binding!!.listView.layoutManager = LinearLayoutManager(context)
         setContentPadding(0, 0, 0, 0)
         analytics.screenName = getSheetTag()
         observeCtaData()
@@ -68,22 +77,43 @@
         }
 
         viewModel.bottomSheet.observeNotNull(this) { data ->
-            data.status?.let {
-                binding!!.emptyText.bindText(data.status!!)
-                applyStatusBackground(data)
-            } ?: run {
-                binding!!.emptyText.visibility = View.GONE
-            }
-            // A null widget list leaves the RecyclerView untouched, so no layout manager or
-            // adapter is set.
-            data.widgets?.let {
-                binding!!.listView.layoutManager = LinearLayoutManager(context)
-                binding!!.listView.adapter = WidgetListAdapter(it) { data ->
-                    trackCta(data)
-                    dismissSafely()
-                    DeepLinkNavigator.navigate(requireActivity(), data, false)
-                }
-            }
+            renderStatus(data)
+            renderWidgets(data)
+        }
+    }
+
+    private fun renderStatus(data: ClaimsBottomSheetData) {
+        val statusView = binding!!.emptyText
+        val status = data.status
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        // An earlier emission may have hidden the view. It is shown before bindText runs, so that
+        // any visibility set by bindText wins.
+        statusView.visibility = View.VISIBLE
+        statusView.bindText(status)
+        applyStatusBackground(data)
+    }
+
+    private fun renderWidgets(data: ClaimsBottomSheetData) {
+        val listView = binding!!.listView
+        val widgets = data.widgets
+        if (widgets == null) {
+            // Widgets of an earlier emission must not stay clickable.
+            listView.adapter = null
+            return
+        }
+        // Replacing the adapter scrolls the list to the top, so the position is saved before and
+        // restored after. A position beyond the end of the new list is ignored.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = WidgetListAdapter(widgets) { ctaData ->
+            trackCta(ctaData)
+            dismissSafely()
+            DeepLinkNavigator.navigate(requireActivity(), ctaData, false)
+        }
+        scrollState?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -101,10 +131,11 @@
     }
 
     private fun applyStatusBackground(data: ClaimsBottomSheetData) {
-        // Only a status with a colour palette background gets the drawable. Both CornerRadius
+        // A status with a colour palette background gets the rounded drawable. Any other status
+        // gets the layout's background, so no earlier colour is left over. Both CornerRadius
         // values are 20dp converted to pixels by dpToPixelsSystem.
-        data.status?.colorPalette?.background?.let {
-            binding!!.emptyText.background = createGradientDrawable(
+        binding!!.emptyText.background = data.status?.colorPalette?.background?.let {
+            createGradientDrawable(
                 color = it.parseColorWithFallback(),
                 cornerRadii =
                 CornerRadius(
@@ -112,6 +143,6 @@
                     dpToPixelsSystem(20).toFloat()
                 )
             )
-        }
+        } ?: defaultStatusBackground
     }
 }
